The Date assertions in these tests cannot tell a `Date` from the `Timestamp` fixture. `DAY` and `TS` hold the same millis, and `Date.equals` compares only millis. So if the Date getter returned the `Timestamp` instead of the plain `Date`, the tests would still pass.

The model test also never checks the promise in the fixture comment: the timestamp getter gives null for the Date field. Both checks should be able to catch such a mix-up.

The fixture stores `DAY` and `TS` with the same value, 1700000000000L. The comment above them says this is deliberate, so the tests can show that the getters go by type and not by value. The positive Date checks undercut that intent. `assertEquals(DAY, getDataModelDateData(m, "day"))` calls `DAY.equals(result)`, and `Date.equals` only asks whether the argument is a `Date` with the same `getTime()`. Suppose the Date getter read "ts", or wrapped the value as a `Timestamp`. The result would be a `Timestamp` with getTime() 1700000000000 and zero nanos, so `DAY.equals` would give true and the assertion would pass.

The reverse direction is already strict. `assertEquals(TS, ...)` uses `Timestamp.equals`, which rejects a plain `Date`. So only the Date side is weak, in both the model test and the object test.

To sharpen it, I keep the equality check and also require that the returned object's class is exactly `Date.class`. An alternative is to switch to `assertSame(DAY, ...)`, as the file does for `NAME` and the reference object. That would also tie the test to the util handing back the stored instance rather than a copy. I only want to pin down the value and the type, so a class check is the narrower and more honest assertion.

Changing `DAY` to different millis is not an option either. The shared millis are what make the null-for-wrong-type check meaningful.

The second gap is in the model test. It never asks the timestamp getter about "day". The object test does, with `assertNull(getDynamicObjectTimestampData(o, "day"))`. The fixture comment states that behaviour for the fixture as a whole, so the model path should assert it as well. The model getters probably share the same type check as the object getters, but that still has to be pinned down separately.

Some example values. Today, a Date getter returning `TS` for "day" passes the assertion, since `DAY.equals(TS)` is true. With the new lines, the same result fails, because its class is `java.sql.Timestamp` rather than `java.util.Date`. A correct getter returns the stored `DAY` and passes both checks.

For the timestamp getter on "day", the stored value is a plain `Date`, so the expected result is null. That matches what the object test already expects.

I store the getter result in a local `Date` so I call it once and test it twice. If it came back null, the equality check fails first with a clear message. Nothing else in the tests changes. No check is removed or loosened, and no new import is needed, because `Date` and `Timestamp` are already imported.

@@ -49,8 +49,14 @@
 
         assertEquals(new BigDecimal("2.5"), getDataModelBigDecimalData(m, "qty"));
         assertTrue(getDataModelBooleanData(m, "flag"));
-        assertEquals(DAY, getDataModelDateData(m, "day"));
+        // DAY and TS hold the same millis and Date.equals only compares millis, so equality alone
+        // would also pass if the Date getter handed back the Timestamp. Check the class as well.
+        Date day = getDataModelDateData(m, "day");
+        assertEquals(DAY, day);
+        assertEquals(Date.class, day.getClass());
         assertEquals(TS, getDataModelTimestampData(m, "ts"));
+        // The timestamp getter goes by type, not by millis: the Date in "day" gives null.
+        assertNull(getDataModelTimestampData(m, "day"));
         assertEquals(Integer.valueOf(3), getDataModelIntegerData(m, "count"));
         assertEquals("abc", getDataModelStringData(m, "text"));
         // The same LocaleString instance comes back, not a copy.
@@ -85,7 +91,10 @@
         DynamicObject o = head("dou_obj");
         assertEquals(new BigDecimal("2.5"), getDynamicObjectBigDecimalData(o, "qty"));
         assertTrue(getDynamicObjectBooleanData(o, "flag"));
-        assertEquals(DAY, getDynamicObjectDateData(o, "day"));
+        // Same millis as TS, so the class is checked too; a Timestamp here would still be "equal".
+        Date day = getDynamicObjectDateData(o, "day");
+        assertEquals(DAY, day);
+        assertEquals(Date.class, day.getClass());
         assertEquals(TS, getDynamicObjectTimestampData(o, "ts"));
         assertEquals(Integer.valueOf(3), getDynamicObjectIntegerData(o, "count"));
         assertEquals("abc", getDynamicObjectStringData(o, "text"));
